Users who pick a custom download folder have no way back to the default one, short of clearing every browser setting. The settings screen also cannot show or recognise the default location, because only the preference class knows it. Add a way to restore the default download folder, to read that default path, and to tell whether the default is in use, without touching any other setting.

Today `getDownloadPath` reads `KEY_SETTING_DOWNLOAD_PATH` from the browser store and falls back to `DEFAULT_DOWNLOAD_DIR`. Only when the result equals that default does it create the directory, and only if external storage is mounted. `DEFAULT_DOWNLOAD_DIR` is private, so no caller can find out what the default is. Besides editing the store returned by the public `getBrowserPrefs` directly, the only public ways to undo a custom path are writing some string back with `setBrowserString`, which needs that default string, or `clearBrowserPrefs`, which wipes every key in the main store, including font size, search engine and the clear-data choices. A settings screen therefore cannot offer "restore default folder" through these helpers without losing everything else.

I will add three public methods. `getDefaultDownloadPath` returns the constant. `isDefaultDownloadPath` reports whether the effective path equals it. `resetDownloadPath` removes `KEY_SETTING_DOWNLOAD_PATH` from the browser store and then makes sure the default directory exists. I prefer removing the key over writing the default string back. With the key missing, `getDownloadPath` returns the default through its own fallback, and no storage-root path gets frozen into saved data. `APP_ROOT_DIR` is built from the storage root each time the class loads, so a stored copy could go stale while a missing key cannot. The directory-creation block that `getDownloadPath` already has moves into a private helper, `ensureDefaultDownloadDir`, so the reset does the same thing in the same way instead of copying it.

The behaviour of `getDownloadPath` stays as it is. It still returns the stored path unchanged, and it still creates the directory only when the path equals the default and storage is mounted. Nothing is stored in a new form: the key and its string values keep their meaning. `resetDownloadPath` commits synchronously like the other setters here. It does not touch the separate `KEY_DOWNLOAD_PATH` entry, which the download task manager probably reads for something else, or anything in the NoRecovery store. A stored value that happens to equal the default string already counts as default in `getDownloadPath`, and `isDefaultDownloadPath` uses the same comparison, so the two agree.

Two examples. With `/mnt/sdcard/Foo` stored, `getDownloadPath` returns `/mnt/sdcard/Foo` and `isDefaultDownloadPath` returns false. After `resetDownloadPath`, the key is gone, `getDownloadPath` returns `DEFAULT_DOWNLOAD_DIR`, and `isDefaultDownloadPath` returns true. With nothing stored, reset only re-creates the default directory if it is missing and storage is mounted, and every other value remains.

A test should follow what the download rules test already does. Store a custom directory with `setBrowserString`, call `resetDownloadPath`, and check that `getDownloadPath` equals `getDefaultDownloadPath`. It should also check that an unrelated browser key, such as the font size, survives the reset.

@@ -107,6 +107,13 @@
     private static final String DEFAULT_DOWNLOAD_DIR = APP_ROOT_DIR + AppConstants.downloadDirName;
 
     /**
+     * Returns the default download directory, whatever path is currently stored.
+     */
+    public static String getDefaultDownloadPath() {
+        return DEFAULT_DOWNLOAD_DIR;
+    }
+
+    /**
      * Return the {@link android.content.SharedPreferences} of PREFS_BROWSER
      * 
      * @return {@link android.content.SharedPreferences}
@@ -288,15 +295,36 @@
         String path = getBrowserStringWithDefault(AppPrefs.KEY_SETTING_DOWNLOAD_PATH, DEFAULT_DOWNLOAD_DIR);
         // A stored path that equals the default string also takes this branch.
         if (DEFAULT_DOWNLOAD_DIR.equals(path)) {
-            if (DeviceInfo.isExternalStorageMounted()) {
-                // create the default download directory when it is missing
-                File file = new File(DEFAULT_DOWNLOAD_DIR);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+            ensureDefaultDownloadDir();
+        }
+        return path;
+    }
+
+    /**
+     * Whether downloads go to the default directory, either because no path is stored or because
+     * the stored path equals the default.
+     */
+    public static boolean isDefaultDownloadPath() {
+        return DEFAULT_DOWNLOAD_DIR.equals(getBrowserStringWithDefault(KEY_SETTING_DOWNLOAD_PATH, DEFAULT_DOWNLOAD_DIR));
+    }
+
+    /**
+     * Drops any stored custom download path so that getDownloadPath returns the default again,
+     * and creates the default directory when storage is ready. Other keys are left as they are.
+     */
+    public static void resetDownloadPath() {
+        getBrowserEditor().remove(KEY_SETTING_DOWNLOAD_PATH).commit();
+        ensureDefaultDownloadDir();
+    }
+
+    private static void ensureDefaultDownloadDir() {
+        if (DeviceInfo.isExternalStorageMounted()) {
+            // create the default download directory when it is missing
+            File file = new File(DEFAULT_DOWNLOAD_DIR);
+            if (!file.exists()) {
+                file.mkdirs();
             }
         }
-        return path;
     }
 
     public static void setExited(boolean value) {
